Once the TV search starts, the user cannot back out. The device picker cannot be dismissed and has no button, so the only choices are to tap a device or wait five seconds. After that the first TV found is connected automatically, or a "No TV Found" dialog appears. The "Connecting TV" dialog cannot be closed either, so a slow or stuck connection can only be waited out. Both dialogs should offer Cancel. It should stop the search or drop the half-made connection and report a plain failure to the callback exactly once.

Today InitWifiRemote builds the picker with setCancelable(false) and only a list adapter. That leaves two ways out: the item click handler, which calls TryConnect with the tapped device, or the delayed runnable. After 5000 ms that runnable sees the dialog still showing, dismisses it and calls TryConnect with null. Take a user who opens the picker by mistake, or who sees two TVs listed and wants neither. Today they get connected to the first one regardless. If nothing is found, they get the "No TV Found" dialog with its "Buy On Amazon" button, and the callback receives InitComplete(null). None of that is what someone who simply wants to stop should see.

The connecting dialog in TryConnect is also built with setCancelable(false) and has no button. Only the connection listener, the PIN dialog, a failure in ConnectWithPin or the no-device branch ever closes it.

For the picker I want a negative "Cancel" button. Its handler stops discovery, closes the dialog and reports InitComplete(null). I do not need to touch the timeout runnable, because it already checks discoverDeviceBox.isShowing() before doing anything. Once the dialog is dismissed, the five-second tick becomes a no-op. A late tap on the list is also covered: StopDiscovery nulls sDiscoveryListener, and the click handler returns early when it is null. I keep setCancelable(false), so the back button still does not quietly dismiss the picker without a callback. Leaving the attempt stays a deliberate choice that always reports.

The connecting dialog gets a matching "Cancel" button, and here the order of steps matters. The connection listener hops to the UI thread with runOnUiThread. When the caller is already on the UI thread, that call runs the body immediately. If my handler called Disconnect first and the adapter signalled a drop synchronously, the listener would still find the dialog showing. It would then show "Connection Failed", call InitComplete(null) and call Disconnect again, and my own InitComplete would make a second report. So the handler dismisses the dialog through the DialogInterface it receives first. I cannot reference connectingDialog itself inside its own builder chain, since it is not yet assigned. Only after that does it show a "Connection Cancelled" toast, call Disconnect and report InitComplete(null). Because the dialog is already closed, the listener's isShowing guard ignores whatever the disconnect triggers, and the result is reported once.

The PIN flow needs one more look. ConnectWithPin re-shows connectingDialog after sending the pin, so Cancel is available again while pairing completes, and it behaves the same way there. A pairing request that arrives after the user cancelled would otherwise hide the dead dialog and open a PIN dialog for a remote that no longer exists. Entering a pin there would hit a null sWifiRemote, be caught, and report a second failure. I add an early return in the pairing-request lambda when sWifiRemote is already null. The adapter probably stops firing after disconnect(), but this costs nothing. StopDiscovery is not needed in this handler, because TryConnect stops discovery before the connecting dialog can be interacted with. In the no-device branch the dialog is dismissed at once.

I also update the class header to say that Cancel on either dialog ends the attempt with InitComplete(null). The comment above the connection listener now mentions that events are ignored after the user has pressed Cancel. Callers already treat a null remote as a failed connection, so nothing on their side has to change. The only new observable texts are the two "Cancel" buttons and the "Connection Cancelled" toast.

Other approaches the code suggests are weaker. Flipping setCancelable to true would let back or an outside tap dismiss the picker with no callback at all, leaving the caller waiting forever. A dismiss listener would also fire on the normal item-tap path and on the timeout's own dismiss(), so it would have to tell those cases apart. An explicit button keeps each path distinct.

A test should pin down four things. First, pressing Cancel on the picker calls InitComplete(null) exactly once and the five-second timeout afterwards calls nothing. Second, a list tap after cancel is ignored. Third, Cancel on the connecting dialog calls InitComplete(null) once even when disconnect() synchronously reports a dropped connection. Fourth, a fresh InitWifiRemote afterwards starts cleanly, because sWifiRemote is null again.

@@ -3,8 +3,9 @@
  * the result through WifiRemoteCallback. InitWifiRemote clears any earlier connection and
  * discovery, starts NSD discovery and shows a device picker; a tap or a five-second timeout calls
  * TryConnect. TryConnect stops discovery, picks protocol V1 or V2 from the service type, handles
- * PIN pairing, and calls InitComplete with the adapter or null. The three static fields hold the
- * shared state, so one connection and one discovery are tracked at a time.
+ * PIN pairing, and calls InitComplete with the adapter or null. Cancel on the picker or on the
+ * connecting dialog ends the attempt and calls InitComplete with null. The three static fields
+ * hold the shared state, so one connection and one discovery are tracked at a time.
  */
 package com.brabelio;
 
@@ -55,6 +56,13 @@
         final AlertDialog discoverDeviceBox = new AlertDialog.Builder(activity)
                 .setTitle("Finding the TV")
                 .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, whichButton) -> {
+                    // Leaving the picker ends the search; the timeout below then finds the dialog
+                    // closed and does nothing, and a late tap sees a null listener.
+                    StopDiscovery();
+                    dialog.dismiss();
+                    wifiRemoteCallback.InitComplete(null);
+                })
                 .setAdapter(sDiscoveryListener.getDiscoveredDeviceAdapter(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -99,6 +107,15 @@
                 .setTitle("Connecting TV")
                 .setCancelable(false)
                 .setMessage("Please Wait...")
+                .setNegativeButton("Cancel", (dialog, whichButton) -> {
+                    // Close the dialog before disconnecting: the connection listener acts only
+                    // while it is showing, so the drop that follows is ignored and the result is
+                    // reported once.
+                    dialog.dismiss();
+                    Toast.makeText(activity, "Connection Cancelled", Toast.LENGTH_SHORT).show();
+                    Disconnect();
+                    wifiRemoteCallback.InitComplete(null);
+                })
                 .create();
         connectingDialog.show();
 
@@ -126,6 +143,10 @@
             });
 
             sWifiRemote.setOnPairingRequest(() -> {
+                // A request arriving after the user cancelled finds no remote; there is nothing
+                // left to pair.
+                if (sWifiRemote == null)
+                    return;
                 // Pairing swaps the connecting dialog for a PIN dialog.
                 ConnectWithPinDialog dialog = new ConnectWithPinDialog(activity, new IPinCallBack()
                 {
@@ -171,7 +192,8 @@
             });
 
             // Runs on the UI thread; the isShowing guard reports each outcome once, since cancel
-            // closes the dialog, and ignores events while the PIN dialog has it hidden.
+            // closes the dialog, and ignores events while the PIN dialog has it hidden or after
+            // the user has pressed Cancel.
             sWifiRemote.registerConnectionListener(conn -> activity.runOnUiThread(() -> {
 
                 if (conn)
